The class-file search walks subdirectories by having the directory search call itself once per nesting level. On a phone the search thread's stack is small, so a deeply nested tree can overflow it. That overflow is an Error, not an Exception, so no catch block handles it. The thread dies silently and the title is left showing whatever file was last examined instead of the pattern. The search should handle trees of any depth without relying on the call stack. It should find the same files in the same order, and always restore the title when it stops.

Today run() calls searchDirectory(rootPath) and then setTitle(pattern). searchDirectory lists the directory through listEntries and loops over the entries. For every entry ending in a slash it calls itself on the joined path, and for every entry ending in ".class" it shows the relative path in the title, calls findMatch and appends a hit. Each level of nesting therefore costs one searchDirectory frame. While a level is being listed, the Connector and FileConnection calls underneath listEntries add more frames on top of that.

On the devices this runs on, a plain Thread probably gets a modest fixed stack. A tree nested a few hundred or a few thousand levels deep, for example from an unpacked archive or a build output with long package chains, can exhaust it. The failure is a StackOverflowError. Both the catch in searchDirectory and the one in findMatch catch Exception, so the error passes straight through every frame and out of run().

run() has no finally, so setTitle(pattern) is never reached. The user is left with a list that stops growing and a title frozen on something like "com/a/b/.../X.class", with no sign that the search has ended. That is the real weakness. The walk's depth is bounded by the call stack rather than by the heap, and an abnormal end leaves the screen in its in-progress state.

I want two things. First, the walk should keep its pending directories in a heap structure so depth costs a small object per level rather than a stack frame. Second, the title should be restored however the walk ends. For the second, I wrap the search call in run() in try/finally, with setTitle(pattern) in the finally. A normal finish, a cancel and an unexpected Error all end with the pattern as the title, just as a normal finish does now.

For the first, I considered a breadth-first queue of directory paths, which is the simplest iterative walk. It would change the order in which matches are appended, though. The recursive walk finishes a whole subdirectory before it looks at the next entry of the parent, so a user sees results grouped by subtree. A queue would interleave them by level instead. Since the order of the list is part of what the screen shows, I use an explicit stack of frames that reproduces depth-first order exactly.

Each frame is an Object[] holding the directory path, its String[] listing and an int[1] with the index of the next entry. The loop looks at the top frame. If its index is past the end, it pops the frame. Otherwise it takes the entry, advances the index and handles it. A subdirectory pushes a new frame, which then becomes the top and is finished before the parent's index is consulted again. That is the same visiting order as the recursion. I keep the frames in the Vector the file already imports, so no new import is needed.

Walking through an example: the root lists "b/" and "x.class", and "b/" lists "y.class". Under the present lines, searchDirectory(root) sees "b/", recurses, examines root+"b/y.class", returns and then examines root+"x.class", so the titles and any hits come in the order b/y.class, x.class. Under the new lines, the root frame is pushed and its first entry "b/" pushes a frame for root+"b/". That frame yields b/y.class, then runs out and is popped, and the root frame yields x.class. The order is identical. For a chain nested 3000 levels deep, the old walk needs 3000 nested searchDirectory calls. The new one holds 3000 small frames in a Vector while the call depth stays fixed.

Error handling needs care to keep today's behaviour. In the present code, a null listing makes dirfiles.length throw a NullPointerException, which the method's own catch swallows. A SecurityException or other runtime exception from listEntries, whose catch handles only IOException, ends up in the same place. Either way, that one subtree is skipped and the parent carries on with its next entry.

I keep that behaviour with a small helper that calls listEntries inside its own try. It pushes a frame only when it gets a non-null listing, so a missing or unreadable subdirectory simply contributes nothing. The root case is the same: if rootPath cannot be listed, nothing is pushed, the loop never runs and the title goes back to the pattern, as it does now.

The other failure path is an exception while handling a file entry. findMatch already catches everything inside, so this would probably come from setTitle or append. In the old code such an exception jumps out of that directory's loop into its catch and returns. The rest of that directory is abandoned, but the parent continues.

I keep that behaviour by catching Exception around the handling of each entry and removing the current frame in the catch. The frame being processed is always the top one there, because pushDirectory handles its own failures before anything else could be pushed. I pull the per-file work into a helper, so the loop body stays readable and the catch clearly covers it. That helper shows the relative path, runs findMatch and appends the hit with the icon exactly as before.

Cancellation stays as described. The loop tests cancelled at the top of every iteration, so a cancel from the browser stops the walk before the next directory entry is handled. It is also checked when a finished frame is merely being popped, which is harmless. The field stays public and volatile, and its comment stays true. The constructor, the field names and findMatch are untouched, so the browser's new ClassSearchScreen(...) call and its cancelled = true assignment behave as they do now.

Comments have to follow the code. The class comment says the walk recurses through subdirectories, which will no longer be true. I reword it to say the walk descends depth first with an explicit stack and that the title is restored even when the walk ends early. The comment in listEntries says the trailing slash is what searchDirectory uses to recurse, and I change that to say it is used to descend. The old comment in searchDirectory about a null listing throwing into the catch goes away with that code, and its meaning moves to pushDirectory's comment. I keep the remark about trailing slashes making concatenation give the full path, since that reasoning still holds.

A test should pin down the order of appended results for a small tree with files both before and after a subdirectory, matching the recursive order. It should also check that an unlistable subdirectory is skipped while its siblings are still searched, that cancelling mid-walk stops further appends, and that the title equals the pattern afterwards in every case. A deep synthetic tree would show that the walk completes without a StackOverflowError and with the pattern back as the title.

@@ -1,7 +1,9 @@
 /*
  * Searches every .class file under a directory tree on a background thread and lists the matching
- * files by their path relative to the root. The walk recurses through subdirectories, shows the
- * file being examined in the title, and puts the pattern back as the title when it finishes. A
+ * files by their path relative to the root. The walk descends through subdirectories depth first
+ * using an explicit stack rather than recursion, so nesting depth is bounded by memory and not by
+ * the thread's call stack. It shows the file being examined in the title and puts the pattern
+ * back as the title when it finishes, even when the walk ends early or abnormally. A
  * file matches when its raw bytes contain the pattern text. In method mode it matches instead when
  * some method's code contains the assembled instruction sequence, or when its disassembly contains
  * the pattern. Setting cancelled from another thread stops the walk at the next directory entry.
@@ -45,8 +47,15 @@
 	
 	public void run()
 	{
-		searchDirectory(rootPath);
-		setTitle(pattern);
+		try
+		{
+			searchDirectory(rootPath);
+		}
+		finally
+		{
+			// Restores the title on every exit, including an Error that no catch below handles.
+			setTitle(pattern);
+		}
 	}
 	
 	// Returns the file name when the class file contains the pattern, otherwise null
@@ -175,7 +184,7 @@
 			if (file.exists())
 			{
 				// FileConnection lists subdirectories with a trailing slash, which searchDirectory
-				// uses to recurse; true includes hidden entries.
+				// uses to descend into them; true includes hidden entries.
 				Enumeration e=file.list("*",true);
 				
 				Vector lst=new Vector(0,1);
@@ -207,48 +216,92 @@
 		}
 	}
 	
+	/**
+	 * Walks the tree under dir depth first without recursion. Each frame on the stack holds a
+	 * directory path, its listing and the index of the next entry; a subdirectory pushes a new
+	 * frame that is finished before its parent continues, so entries are visited in the same
+	 * order as a recursive walk would visit them.
+	 */
 	private void searchDirectory(String dir)
 	{
-		int i;
+		Vector stack=new Vector(0,4);
+		Object[] frame;
+		String[] entries;
+		int[] next;
+		String file;
+		
+		pushDirectory(stack,dir);
+		while (!stack.isEmpty())
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			
+			frame=(Object[]) stack.lastElement();
+			entries=(String[]) frame[1];
+			next=(int[]) frame[2];
+			if (next[0]>=entries.length)
+			{
+				stack.removeElementAt(stack.size()-1);
+				continue;
+			}
+			
+			// Subdirectory paths keep their trailing slash, so appending the relative entry
+			// name gives the full path.
+			file=((String) frame[0])+entries[next[0]++];
+			try
+			{
+				if (file.endsWith("/"))
+				{
+					pushDirectory(stack,file);
+				}
+				else if (file.endsWith(".class"))
+				{
+					examineFile(file);
+				}
+			}
+			catch (Exception e)
+			{
+				// A failure abandons the rest of the directory being listed but not the
+				// directories above it.
+				stack.removeElement(frame);
+			}
+		}
+	}
+	
+	// Lists dir and pushes it as a new frame. A missing or unreadable directory lists as null or
+	// throws, and then nothing is pushed, so that subtree is skipped.
+	private static void pushDirectory(Vector stack, String dir)
+	{
+		String[] entries;
 		try
 		{
-			String file;
-			String cls;
-			// A missing or unreadable directory gives null, whose length access throws into the
-			// catch below, so that subtree is skipped.
-			String[] dirfiles=listEntries(dir);
-			
-			for (i=0;i<dirfiles.length;i++)
-			{
-				if (cancelled)
-				{
-					return;
-				}
-				
-				// Subdirectory paths keep their trailing slash, so appending the relative entry
-				// name gives the full path.
-				file=dir+dirfiles[i];
-				if (file.endsWith("/"))
-				{
-					searchDirectory(file);
-				}
-				else if (file.endsWith(".class"))
-				{
-					setTitle(file.substring(rootPath.length()));
-					
-					cls=findMatch(file,pattern);
-					if (cls!=null)
-					{
-						append(cls.substring(rootPath.length()),
-								icon);
-					}
-				}
-			}
+			entries=listEntries(dir);
+		}
+		catch (Exception e)
+		{
 			return;
 		}
-		catch (Exception e)
-		{
-			return;
+		
+		if (entries!=null)
+		{
+			stack.addElement(new Object[]{dir,entries,new int[1]});
+		}
+	}
+	
+	// Shows the file in the title and appends it, relative to the root, when it matches.
+	private void examineFile(String file)
+	{
+		String cls;
+		
+		setTitle(file.substring(rootPath.length()));
+		
+		cls=findMatch(file,pattern);
+		if (cls!=null)
+		{
+			append(cls.substring(rootPath.length()),
+					icon);
 		}
 	}
 }
